The shipping form accepts any non-empty pin code, so entries like "5600" or "56A01" reach the server or the billing screen. The mobile number already gets a length check. The pin code should get a similar check that rejects anything but six digits, with a clear message.

Today verifyFields checks the pin code only for emptiness. The trimmed text of shippingPinCode is tested with isEmpty, and any other value falls through to the final branch. That branch copies it into pinCodeName and either calls submitShipAddress or passes it to BillingActivity under "pin". The mobile field gets more care: it has to be exactly ten characters, or the "Valid 10 digit mobile no. required" toast appears. A short or mistyped pin code never gets caught, even though a shipping address with a bad pin code is probably useless further down the line.

I want the new check to fit the existing chain. The cleanest way is one more else-if right after the "Pin Code Required" branch. The order of messages stays fixed and each tap still shows only one toast. It comes after the empty check, so a blank field still gets "Pin Code Required" and not the new message. I'll keep the expected length in a named constant, PIN_CODE_LENGTH = 6, next to TAG, and build the toast text from it, so the number is written in one place. I could have copied the mobile check's odd pair of length comparisons, but a single inequality reads more clearly. Checking only the length would still let letters through, so the trimmed text also has to match "[0-9]+".

Examples. With "56001" the current code accepts it and goes on to save or to billing. The new code shows "Valid 6 digit pin code required" and stops there. With "560 001" the trimmed length is 7, so the new code rejects it. With "560001" both versions go on to the final branch in the same way. An empty field still gives "Pin Code Required" in both.

Nothing else has to change. The values sent to updateAddress and the intent extras stay the same for valid input. Landmark stays unchecked. A test should fill every other field validly and then check that a five-digit value, a seven-digit value and a value with a letter each produce the new toast and start no request or activity, while a six-digit value goes through.

@@ -49,6 +49,10 @@
 public class ShippingAddressActivity extends AppCompatActivity {
 
     private static final String TAG = "ContentValues";
+    /**
+     * Number of digits a pin code must have before verifyFields accepts the form.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
 
     @BindView(R.id.backShipAddress)
     ImageView backShipAddress;
@@ -271,6 +275,10 @@
                 Toast.makeText(context, "City Required", Toast.LENGTH_SHORT).show();
             } else if (shippingPinCode.getText().toString().trim().isEmpty() && shippingPinCode.getText().toString().trim().equals("")) {
                 Toast.makeText(context, "Pin Code Required", Toast.LENGTH_SHORT).show();
+            } else if (shippingPinCode.getText().toString().trim().length() != PIN_CODE_LENGTH
+                    || !shippingPinCode.getText().toString().trim().matches("[0-9]+")) {
+                // Only digits are accepted, and exactly PIN_CODE_LENGTH of them.
+                Toast.makeText(context, "Valid " + PIN_CODE_LENGTH + " digit pin code required", Toast.LENGTH_SHORT).show();
             } else if (shippingFullAddress != null) {
                 firstName = shippingFName.getText().toString().trim();
                 lastName = shippingLName.getText().toString().trim();
